When this screen is recreated, for example after a configuration change or after the process is restored, the user's ticked apps are lost. The install button goes back to disabled. The launch details are lost as well: the lead flag is read back from the saved state but never written to it, and the source page and push id fall back to empty values. Going back then behaves differently from the original launch. The screen should survive recreation with the same launch behaviour, and the apps the user had ticked should still be ticked once the list reloads, provided they can still be selected.

Today onCreate treats a non-null savedInstanceState as a recreation. In that case it skips handleIntent and only reads isLead back with savedInstanceState.getBoolean(EXTRA_LEAD). Nothing in the activity ever writes that key, because there is no onSaveInstanceState override, so the read always yields false. The comment just above the branch admits the other half of the gap: mFromPage and mPushId keep their defaults of null and 0. The practical effect shows up in onBackPressed and the header back button. A recreated lead launch no longer simply finishes. It calls GlobalUtil.backToMain, and a push launch reports back with a null page and a push id of 0.

The selection is lost too. Each Asset's isChecked flag is the only place the selection lives. On recreation the whole list is requested again through setupData, and processHttpResponse builds fresh Asset objects from the JSON. Every tick the user made is therefore gone and the install button starts disabled again. On a screen whose whole purpose is picking a batch of apps, that is the part a user would notice most.

So I want one small feature: the screen keeps its state across recreation. That means writing isLead under EXTRA_LEAD, which is the key onCreate already reads. It also means saving mFromPage and mPushId, plus the package names of the ticked apps. Package names are the natural identity to save. The adapter positions would not survive a reload, because the server order or the category grouping can differ. The Asset objects themselves are rebuilt. pkgName is what every lookup in the file already keys on, through PackageInfos.getPackageState and getPackageManager().getPackageInfo.

Another option would be to keep the parsed asset list across recreation and skip the request. The file has no parcelable path for Asset and no way to rebuild the adapter without a reply. Re-requesting also refreshes the data, which this screen wants anyway, since the list is recomputed from PackageInfos on every redraw. Saving a small list of strings and applying it once the reply arrives fits how the screen already works.

The saved names must wait for the list, so I keep them in a field that holds the packages still waiting to be restored. It is null when there is nothing to restore. The else branch in onCreate fills it with getStringArrayList, next to the new reads of mFromPage and mPushId. I read the push id with a default of 0, which matches what the field held before. I also rewrite the comment above the branch, because it will no longer be true that those fields keep their defaults.

In processHttpResponse, the point to apply the ticks is after itemList is built and before the adapter is created. getView calls setChecked(app.isChecked) on every visible selectable row, so setting the flags on the assets first means the rows come up ticked without any extra redraw. A helper walks the item list, skips headings, and ticks each app whose package is in the saved set. It returns whether anything was ticked, and processHttpResponse then enables the install button. Without that, the button would stay disabled until the user touched a checkbox.

One edge case matters here. An app the user ticked may have finished installing, or started downloading, before the reply arrives. getView hides the checkbox for downloading rows and for installed rows without an update. A hidden but ticked row would still be picked up by the install task, because that task only checks isChecked. So the helper ticks an app only if isSelectable(app) holds. That method already mirrors getView's rules, and it is what the select-all box uses for the same reason. isSelectable calls the package manager, but processHttpResponse runs through mHttpHandler, which is probably on the main thread, as the rest of the UI updates there assume. The cost is two lookups per saved package, the same as drawing a row.

To build the lookup I turn the saved list into a HashSet, which needs an import next to the existing java.util ones. The helper clears the pending field as soon as it starts, so a later save reads the live adapter instead of stale data.

The save side needs a helper that collects the ticked package names from mAdapter, skipping headings and null assets. Before the list has loaded, mAdapter is null. That happens while loading, while the retry view is showing, or after a parse failure, where the else branch leaves mAdapter unset. In those cases the helper returns the pending list unchanged, so two recreations in a row before the reply arrives do not lose the selection. putStringArrayList accepts null, so a fresh screen with nothing pending simply stores no list, and the restore side then reads null.

onSaveInstanceState calls super first, which keeps the platform's own view state saving. Then it writes the four values. The select-all CheckBox has an id and so probably restores its own checked state through that super path. If it fires its listener at that moment, the list is still empty, because the request is asynchronous. hasSelected then finds nothing and the button stays disabled until the reply arrives and the restored ticks enable it. Nothing I add depends on that ordering.

Consider a VIEW launch with from_page=notify and push_id=7, where the user ticks two not-installed apps, A and C, and the activity is then recreated. Today the recreated screen shows the list with nothing ticked and a disabled install button. Pressing back calls GlobalUtil.backToMain with null and 0. With the change, the reply rebuilds the rows and A and C come up ticked, with the install button enabled. Back passes notify and 7, exactly as before recreation.

A second case: a lead launch where the user ticked app A, and A finished installing while the screen was rebuilt, with its server versionCode equal to the device's. Today isLead reads back false, so back goes to the main screen instead of just closing, and the tick is lost anyway. With the change, isLead reads back true and back only finishes. A is not re-ticked, because isSelectable returns false for an installed app with an equal version, and its row shows the installed status with no checkbox. If A was the only tick, the button stays disabled.

A Robolectric test alongside the existing activity test should cover this. It should build the activity with EXTRA_LEAD set, save and recreate it with a bundle, and check that back finishes instead of going to main. It should also put a ticked package list in the saved bundle, deliver a list reply, and assert that only the selectable matching rows are ticked and the install button is enabled. A package saved under a name that is absent from the reply must leave everything unticked and the button disabled.

@@ -51,6 +51,7 @@
 import com.evnelia.market.util.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class ActivityNewPhoneRequired extends Activity implements AdapterView.OnItemClickListener {
@@ -59,6 +60,17 @@
 	 * finishes this screen instead of returning to the main screen.
 	 */
 	public static final String EXTRA_LEAD = "lead";
+
+	/**
+	 * Saved-state keys for the launch page and push id, so a recreated screen reports back to the
+	 * main screen with the same values it was launched with.
+	 */
+	private static final String STATE_FROM_PAGE = "from_page";
+	private static final String STATE_PUSH_ID = "push_id";
+	/**
+	 * Saved-state key for the package names of the apps ticked when the state was saved.
+	 */
+	private static final String STATE_CHECKED_PACKAGES = "checked_packages";
 
 	/**
 	 * Request id passed to getAppList and matched in processHttpResponse to recognise the app-list
@@ -94,6 +106,11 @@
 	private View mInfoArea;
 	private TextView mTotalRequiredApksTextView;
 	private boolean isLead;
+	/**
+	 * Package names ticked before the screen was recreated; applied once the list arrives, then
+	 * cleared. Null when there is nothing to restore.
+	 */
+	private ArrayList<String> mPendingCheckedPackages = null;
 
 	/**
 	 * Created on the main thread, so a message sent from the install task's background thread
@@ -132,8 +149,8 @@
 		registerIntentReceivers();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_new_phone_required);
-		// On recreation the intent is not processed again, so mFromPage and mPushId keep their
-		// defaults of null and 0.
+		// On recreation the intent is not processed again; the lead flag, page, push id and
+		// ticked packages come back from the saved state instead.
 		if (savedInstanceState == null) {
 			// not recover from exception
 			if (!handleIntent(getIntent())) {
@@ -142,6 +159,11 @@
 			}
 		} else {
 			isLead = savedInstanceState.getBoolean(EXTRA_LEAD);
+			mFromPage = savedInstanceState.getString(STATE_FROM_PAGE);
+			mPushId = savedInstanceState.getInt(STATE_PUSH_ID, 0);
+			// Applied in processHttpResponse, once the reloaded list is available.
+			mPendingCheckedPackages = savedInstanceState
+					.getStringArrayList(STATE_CHECKED_PACKAGES);
 		}
 		mImageDownloader = ((MarketApplication) getApplication())
 				.getImageDownloader();
@@ -195,6 +217,17 @@
 	protected void onPause() {
 		super.onPause();
 		CountUtils.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isLead goes under EXTRA_LEAD because onCreate reads it back with that key.
+		outState.putBoolean(EXTRA_LEAD, isLead);
+		outState.putString(STATE_FROM_PAGE, mFromPage);
+		outState.putInt(STATE_PUSH_ID, mPushId);
+		outState.putStringArrayList(STATE_CHECKED_PACKAGES,
+				collectCheckedPackages());
 	}
 
 	@Override
@@ -473,9 +506,15 @@
 				}
 				// The list is shown only after the adapter has been built; a failed parse shows an
 				// empty list with a total of 0.
+				// Ticks saved before a recreation are put back on the assets before the rows are
+				// drawn, so getView shows them and the install button matches.
+				boolean restored = restoreCheckedPackages(itemList);
 				changeListState(false);
 				mAdapter = new InstallAdapter(this, itemList);
 				mListView.setAdapter(mAdapter);
+				if (restored) {
+					mInstallButton.setEnabled(true);
+				}
 			} else {
 				setInfoData(0);
 				changeListState(false);
@@ -704,6 +743,50 @@
 	}
 
 	/**
+	 * Returns the package names of the ticked apps. Before the list has loaded, the packages still
+	 * waiting to be restored are returned, so a second recreation does not lose them.
+	 */
+	private ArrayList<String> collectCheckedPackages() {
+		if (mAdapter == null) {
+			return mPendingCheckedPackages;
+		}
+		ArrayList<String> checked = new ArrayList<String>();
+		for (int i = 0; i < mAdapter.getCount(); ++i) {
+			ItemData itemData = mAdapter.getItem(i);
+			if (!itemData.mIsTitle && itemData.mAsset != null
+					&& itemData.mAsset.isChecked) {
+				checked.add(itemData.mAsset.pkgName);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Ticks the apps whose package names were saved before recreation. Only rows that still show
+	 * a checkbox are ticked, since an app may have been installed or started downloading in the
+	 * meantime. The pending names are cleared. Returns whether any app was ticked.
+	 */
+	private boolean restoreCheckedPackages(ArrayList<ItemData> items) {
+		if (mPendingCheckedPackages == null || mPendingCheckedPackages.isEmpty()) {
+			mPendingCheckedPackages = null;
+			return false;
+		}
+		HashSet<String> packages = new HashSet<String>(mPendingCheckedPackages);
+		mPendingCheckedPackages = null;
+		boolean anyChecked = false;
+		for (ItemData itemData : items) {
+			if (!itemData.mIsTitle && itemData.mAsset != null) {
+				Asset app = itemData.mAsset;
+				if (packages.contains(app.pkgName) && isSelectable(app)) {
+					app.isChecked = true;
+					anyChecked = true;
+				}
+			}
+		}
+		return anyChecked;
+	}
+
+	/**
 	 * change the install button state
 	 */
 	private void changeInfoButtonState(boolean isChecked) {
